In the symbol picker, a category row shows only its name. Once a category is collapsed, nothing tells the user whether any of its symbols are selected, and picking a whole category means tapping every symbol in turn.

Each category that has symbols should show how many are selected out of its total, and be coloured like a selected symbol when all are. Its add icon should select every symbol in it, or unselect them all when all are already selected. Tapping elsewhere on the row still expands or collapses it. All visible rows must stay consistent after every tap, and an unselected name must be gone from `selectedSymbols` completely.

The category branch of `bind` hides `addIcon` and `sub`, sets the title and forces a transparent background. The only thing a category row responds to is a tap that flips `item.expanded`. Selection lives in `selectedSymbols`, and only symbol rows reflect it. As soon as a category is collapsed, its coloured symbol rows leave the list and the selection inside it becomes invisible.

Selecting in bulk has the same gap. The only code that changes the selection from a tap is the `toggle` lambda of a symbol row, which handles exactly one name. A user who wants a whole category has to expand it and tap every row. The adapter already holds everything needed to do better, because each `ListItem.Symbol` carries its category name.

The row layout also has what I need. Symbol and category rows share one view holder, so `sub` and `addIcon` exist on category rows and are merely set to `View.GONE`. I can show the count in `sub` and make `addIcon` the bulk control, without a new layout or drawable. The row tap keeps its present meaning, so expanding and selecting stay two separate targets. I prefer that to a long press, which nothing on screen would hint at.

For the count I need the names that belong to a category. Scanning `allItems` on every bind would work, but it repeats the same grouping for every header. The adapter can group the symbols once at construction into `namesByCategory`, a map from category name to a set of names. That is safe because `SymbolSelectFragment` passes `initialItems.toMutableList()`, a fresh copy, so the list is not shared with the caller's own. A set counts a name once even if a category lists it twice, and Kotlin's `toSet` keeps the list order.

Take a category with EURUSD, GBPUSD and USDJPY, and a `selectedSymbols` that holds only EURUSD. Today its row shows the name on a transparent background, exactly as if nothing were selected. With the new binding, `sub` reads "1/3" and the background stays transparent, because 1 is not equal to 3. A tap on the add icon finds that `containsAll` is false, appends GBPUSD and USDJPY, and the row reads "3/3" on the `#CDEFF8` colour. A second tap removes all three names and the row reads "0/3".

A partly selected category therefore fills up first and is cleared only from the fully selected state. Clearing a partial selection on the first tap would throw away choices the user made one by one. Filling up only appends the missing names, so names that are already selected keep their positions in `selectedSymbols`, and the new ones follow in list order.

The harder part is keeping rows consistent. The present `toggle` changes the list and then calls `applySelectionBackground(!wasSelected)` on its own `itemView`, deliberately without notifying the adapter. That was enough while a selection affected one row. Now a tap on a symbol also changes the count on its category row, and a tap on a category changes every visible symbol below it. One view holder cannot reach those other rows, so the adapter has to be notified.

The present shortcut also has a flaw of its own. Selection is keyed by name alone, so if GBPJPY is listed in two expanded categories, tapping one row recolours that row and leaves the other with its old colour until it is bound again. Under the new code, `updateSelection` walks `filtered` and notifies each symbol row whose name changed and each category row that contains such a name. Both GBPJPY rows and both headers are then refreshed by the same tap.

I do not want a plain `notifyDataSetChanged` for this, since one tap would rebind every visible row. `notifyItemChanged` without a payload is narrower, but the default item animator cross-fades the row, which would flicker where today the colour simply changes. Passing `SELECTION_PAYLOAD` solves both problems: the animator can reuse the same view holder, and the `onBindViewHolder` overload that takes payloads calls only `bindSelection`. When there is no payload, the overload defers to `super`, which leads to the full bind.

`bindSelection` becomes the one place that turns selection state into what a row shows, and `bind` calls it for both kinds of row. This also preserves the guarantee behind the explicit transparent background on category rows. A recycled view may still carry a symbol's colour, and `applySelectionBackground` always sets either the colour or `Color.TRANSPARENT`, so nothing stale survives. The recycled `addIcon` may likewise still hold a symbol's `toggle`, so the category branch has to set its own listener on it.

A category without symbols needs care. A count of "0/0" says nothing useful and its add icon would have no effect, so both views stay hidden there, as they are today. The comparison of the two counts would also hold for zero and zero, which would colour an empty category as fully selected. `bindSelection` therefore checks that the set of names is not empty before it applies the colour.

Removal changes slightly as well. The present `toggle` calls `removeAt` on the first matching index, so a name that `setSelectedSymbols` received twice would stay in the list once, while its row turned transparent. Now that colours are always derived from the list, that leftover would keep the row coloured after the tap. `updateSelection` uses `removeAll`, so one tap removes every copy and the row agrees with the list. For a list without duplicates the result is the same as before.

`setSelectedSymbols` needs no new logic, since its `notifyDataSetChanged` rebinds every row and so brings the counts up to date. It may receive names that no listed symbol has. Those stay in `selectedSymbols`, but no category counts them, and bulk unselecting leaves them alone because it removes only the names of its own category. With a query, the list holds only matching symbols, so no category row exists to refresh. When the query is cleared, the list is rebuilt and the headers are bound with current counts.

Tests should pin down the selection rules through a category row's add icon: none selected, some selected and all selected, including the order of the resulting `selectedSymbols`. One case should place the same name in two expanded categories and check that both symbol rows and both counts follow a single tap. Others should cover an empty category, a name passed twice to `setSelectedSymbols`, and a tap on the row itself, which must still only expand or collapse the category. Since `item_symbol_selection` was probably arranged with symbol rows in mind, the look of a category row with `sub` and the icon visible still has to be checked on a device.

@@ -2,9 +2,12 @@
  * Shows category headers and currency-pair symbols in a RecyclerView from one flat list, allItems,
  * from which the visible list `filtered` is derived. Without a query, `filtered` holds every
  * category plus the symbols of expanded categories; with a query, it holds only the matching
- * symbols. Tapping a category flips its expanded flag and rebuilds the list. Tapping a symbol row
- * or its add icon toggles the name in selectedSymbols and recolors that row. Each symbol row shows
- * two flag emoji built from the first six characters of its name.
+ * symbols. Tapping a category flips its expanded flag and rebuilds the list, while tapping its add
+ * icon selects all of its symbols, or unselects them when all are selected already. Tapping a
+ * symbol row or its add icon toggles the name in selectedSymbols. Either way, every visible row
+ * that depends on a changed name is refreshed. Each category row shows how many of its symbols are
+ * selected, and each symbol row shows two flag emoji built from the first six characters of its
+ * name.
  */
 package brarorex.nextgen.ui.adapter
 
@@ -23,6 +26,13 @@
     private val allItems: MutableList<ListItem>
 ) : RecyclerView.Adapter<SymbolSelectionAdapter.SymbolViewHolder>() {
 
+    private companion object {
+        /**
+         * Marks a row change that concerns only the selection, so the row is not bound in full.
+         */
+        val SELECTION_PAYLOAD = Any()
+    }
+
     sealed class ListItem {
         data class Category(val name: String, var expanded: Boolean = false) : ListItem()
         data class Symbol(val category: String, val name: String, val time: String) : ListItem()
@@ -34,9 +44,19 @@
      */
     private var filtered: MutableList<ListItem> = allItems.toMutableList()
     /**
-     * Bind reads these names to color rows, and the row toggle adds or removes them in place.
+     * Bind reads these names to color rows and to count the selection of each category. Taps on
+     * symbols and on category add icons add or remove names in place.
      */
     val selectedSymbols = mutableListOf<String>()
+
+    /**
+     * The distinct symbol names of each category, in list order. Grouped once, because allItems
+     * does not change after construction.
+     */
+    private val namesByCategory: Map<String, Set<String>> = allItems
+        .filterIsInstance<ListItem.Symbol>()
+        .groupBy({ it.category }, { it.name })
+        .mapValues { (_, names) -> names.toSet() }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): SymbolViewHolder {
         val view = LayoutInflater.from(parent.context)
@@ -46,6 +66,22 @@
 
     override fun onBindViewHolder(holder: SymbolViewHolder, position: Int) {
         holder.bind(filtered[position])
+    }
+
+    /**
+     * A selection change refreshes only the color and the count of the row; anything else falls
+     * through to the full bind.
+     */
+    override fun onBindViewHolder(
+        holder: SymbolViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.contains(SELECTION_PAYLOAD)) {
+            holder.bindSelection(filtered[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun getItemCount(): Int = filtered.size
@@ -68,6 +104,9 @@
         }
     }
 
+    /**
+     * Names that belong to no listed symbol are kept in the selection, but no category counts them.
+     */
     fun setSelectedSymbols(symbols: List<String>) {
         selectedSymbols.clear()
         selectedSymbols.addAll(symbols)
@@ -96,6 +135,44 @@
         notifyDataSetChanged()
     }
 
+    private fun namesIn(category: ListItem.Category): Set<String> =
+        namesByCategory[category.name].orEmpty()
+
+    /**
+     * A partly selected category is completed first; only a fully selected one is cleared.
+     */
+    private fun toggleCategory(category: ListItem.Category) {
+        val names = namesIn(category)
+        updateSelection(names, !selectedSymbols.containsAll(names))
+    }
+
+    /**
+     * Selecting appends only the missing names, so the order of the existing selection is kept.
+     * Unselecting removes every occurrence of the names.
+     */
+    private fun updateSelection(names: Set<String>, selected: Boolean) {
+        if (selected) {
+            selectedSymbols.addAll(names.filter { it !in selectedSymbols })
+        } else {
+            selectedSymbols.removeAll(names)
+        }
+        notifySelectionChanged(names)
+    }
+
+    /**
+     * The same name may be listed in several categories, so all visible rows are checked and not
+     * only the tapped one.
+     */
+    private fun notifySelectionChanged(names: Set<String>) {
+        filtered.forEachIndexed { index, item ->
+            val affected = when (item) {
+                is ListItem.Category -> namesIn(item).any { it in names }
+                is ListItem.Symbol -> item.name in names
+            }
+            if (affected) notifyItemChanged(index, SELECTION_PAYLOAD)
+        }
+    }
+
     inner class SymbolViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         private val title: TextView = itemView.findViewById(R.id.tv_symbol_title)
         private val sub: TextView = itemView.findViewById(R.id.tv_symbol_sub)
@@ -107,19 +184,40 @@
             itemView.setBackgroundColor(if (isSelected) Color.parseColor("#CDEFF8") else Color.TRANSPARENT)
         }
 
+        /**
+         * Shows the selection state alone: the row color and, for a category, the count such as
+         * "1/3". A category is colored only when all of its symbols are selected.
+         */
+        fun bindSelection(item: ListItem) {
+            when (item) {
+                is ListItem.Category -> {
+                    val names = namesIn(item)
+                    val selectedCount = names.count { it in selectedSymbols }
+                    sub.text = "$selectedCount/${names.size}"
+                    applySelectionBackground(names.isNotEmpty() && selectedCount == names.size)
+                }
+
+                is ListItem.Symbol -> applySelectionBackground(item.name in selectedSymbols)
+            }
+        }
+
         fun bind(item: ListItem) {
             when (item) {
                 is ListItem.Category -> {
-                    addIcon.visibility = View.GONE
+                    // An empty category has nothing to count or select.
+                    val selectionVisibility = if (namesIn(item).isEmpty()) View.GONE else View.VISIBLE
+                    addIcon.visibility = selectionVisibility
+                    addIcon.setImageResource(R.drawable.ic_add)
                     folderIcon.visibility = View.VISIBLE
                     folderIcon.setImageResource(R.drawable.ic_blue_folder_icon)
                     flag.visibility = View.GONE
-                    sub.visibility = View.GONE
+                    sub.visibility = selectionVisibility
                     title.text = item.name
 
-                    // A recycled view may still carry a symbol's selection color, so category rows
-                    // clear it explicitly.
-                    itemView.setBackgroundColor(Color.TRANSPARENT)
+                    // A recycled view may still carry another row's selection color and add icon
+                    // listener, so category rows always set both.
+                    bindSelection(item)
+                    addIcon.setOnClickListener { toggleCategory(item) }
                     itemView.setOnClickListener {
                         item.expanded = !item.expanded
                         rebuildFromExpansion()
@@ -137,16 +235,12 @@
                     flag.text = getTextFlag(item.name)
 
                     // Restore selection background
-                    applySelectionBackground(selectedSymbols.contains(item.name))
-
-                    // Updates the list and only this row's background without notifying the
-                    // adapter, so no rebind is triggered.
+                    bindSelection(item)
+
+                    // Goes through the adapter, because the category row's count and other rows
+                    // with the same name change as well.
                     val toggle: (View) -> Unit = {
-                        val index = selectedSymbols.indexOf(item.name)
-                        val wasSelected = index >= 0
-                        if (wasSelected) selectedSymbols.removeAt(index) else selectedSymbols.add(item.name)
-
-                        applySelectionBackground(!wasSelected)
+                        updateSelection(setOf(item.name), item.name !in selectedSymbols)
                     }
 
                     // The row and the add icon share one toggle, so tapping either has the same
